The launch run is meant to print and write the screen as it stands even when the demo home never loads, but it does not hold to that. If the navigation view is missing or has no sections yet, or a view to draw has no size, the run stops with an exception partway through and leaves no sections image. It also fails if the target directory does not exist. The run should always finish: skip an image that cannot be drawn, say on the error stream what was skipped and why, and say when the home did not load.

The run waits for the demo home through DemoApp.idleUntil and deliberately ignores the outcome. The comment there says that if the home never loads, the screen is still printed and written as it stands after the wait. That promise is the point of the wait-then-dump design: the run is a way to look at the app, and an empty or half-built screen is as much worth seeing as a loaded one. The lines that follow break the promise in two places.

The first is the sections image. The run casts the result of findViewById(R.id.root_navigation_view) to ViewGroup and calls getChildAt(0) on it. If the layout lacks that view, getChildAt is called on null. If the view is there but the home never loaded and nothing filled it, getChildAt(0) returns null, and write then calls getWidth on null. Either way the run ends with a NullPointerException after screen.png is written, with nothing to say what happened.

The second is write itself. Its own comment admits that a view with zero width or height makes the call throw, because Bitmap.createBitmap rejects a zero dimension. A sections container that exists but was laid out before any section was added is the likely case. Take a child laid out at 0 by 0: today createBitmap throws IllegalArgumentException and the run fails. Under the new lines, write prints "skipped target/screen-sections.png: the view is 0x0" on the error stream and returns, so the test ends normally with screen.png and the printed texts in place. For the decor view at the configured w360dp xhdpi size, the width is well above zero and nothing changes: the bitmap is drawn and compressed as before.

I want the fix to sit where each failure starts, not in a blanket try/catch around the whole tail of run. A catch would also swallow real drawing or IO errors, and it would not tell a missing navigation view apart from an empty one. So run checks the navigation view for null and for zero children and reports which applies. write checks the laid-out size before it asks for a bitmap and reports the size it found. I also considered measuring and laying out a zero-size view again with unspecified specs so that it draws anyway. That would invent a layout the app never produced, which defeats "as it stands", so skipping with a note is the honest choice.

The notes go to System.err and not System.out. printTexts writes the screen's texts to standard output. Anyone reading or diffing that output should get only the texts on the screen, not the harness's remarks mixed in with them.

While write is being made robust, one more failure is worth closing. FileOutputStream fails when the target directory is missing, which can happen when the run starts from a fresh checkout or outside the usual build. Creating the parent directory of the absolute path before opening the stream costs nothing when it exists. The parent can be null only for a bare root path, which these file names never are, but I still guard it.

The home check after the wait reads HomeState.getInstance().isWorldLoaded() again, the same call the wait already uses. I do not rely on whatever idleUntil returns; its type is probably boolean, but that still has to be checked, and reading the state directly cannot disagree with what the screen shows. When the home is not loaded, one line on the error stream says the screen is shown as it stands. With that line, an empty sections skip reads as a consequence of the load rather than as a separate fault.

Comments have to follow. The header comment says the run renders the decor view and the navigation view's first child. It now also says that a missing or sizeless one is skipped with a note. The comment in run about the unchecked result gains the note it now prints. The comment in write about zero size throwing is no longer true of write as a whole and becomes a statement of why the size is checked. java.io.File is the one import needed.

Nothing that already works changes: a loaded home still produces the same standard output and the same two PNG files drawn the same way. A test of this behaviour would start the activity with a home that never loads and assert that run completes without an exception. It would also assert that the error stream names target/screen-sections.png as skipped and that screen.png still exists afterwards.

@@ -2,7 +2,8 @@
  * Runs the app once with native graphics and dumps what it shows. It starts MainActivity and waits
  * up to 20 s for the demo home, then runs three more seconds of looper time. It then prints every
  * visible non-empty text, depth first, and renders the decor view and the navigation view's first
- * child to PNG files under target.
+ * child to PNG files under target. A view that is missing or has no size is skipped with a note on
+ * the error stream, so the run always finishes.
  */
 package com.obronex.cumulus.app;
 
@@ -16,6 +17,7 @@
 
 import com.obronex.cumulus.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -39,22 +41,42 @@
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The result is not checked: if the home never loads, the screen is still printed and
-        // written as it stands after the wait.
+        // written as it stands after the wait, with a note on the error stream saying so.
         DemoApp.idleUntil(() -> HomeState.getInstance().isWorldLoaded());
+        if (!HomeState.getInstance().isWorldLoaded()) {
+            System.err.println("the demo home did not load within the wait; showing the screen as it stands");
+        }
         // Three seconds of looper time let animations and delayed posts finish before the drawing.
         ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         write(root, "target/screen.png");
         // The menu, circle and rooms sections side by side, as the user scrolls through them.
-        write(((ViewGroup) activity.findViewById(R.id.root_navigation_view)).getChildAt(0), "target/screen-sections.png");
+        // Before the home loads the navigation view may be absent or still hold no sections.
+        ViewGroup navigation = (ViewGroup) activity.findViewById(R.id.root_navigation_view);
+        if (navigation == null) {
+            System.err.println("skipped target/screen-sections.png: there is no navigation view");
+        } else if (navigation.getChildCount() == 0) {
+            System.err.println("skipped target/screen-sections.png: the navigation view has no sections");
+        } else {
+            write(navigation.getChildAt(0), "target/screen-sections.png");
+        }
     }
 
     private static void write(View view, String file) throws Exception {
-        // The bitmap takes the view's laid-out size; a view with zero width or height makes this
-        // call throw.
+        // The bitmap takes the view's laid-out size. Bitmap.createBitmap throws for a zero width or
+        // height, so such a view is reported and skipped instead of ending the run.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.err.println("skipped " + file + ": the view is " + view.getWidth() + "x" + view.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // The target directory may not exist yet when the run starts outside the usual build.
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
